The guess list keeps everything that happens inside it to itself. Its end-of-list footer invites people to try a keyword search, yet tapping it does nothing. Long-pressing an item is always ignored, and the page details the list receives are dropped. The screen hosting the list should be able to learn about all three: a tap on the footer, a long press on an item (and whether the screen handled it), and each page's items, total and first-page flag. A screen that does not ask for this must see the same footer text, taps and long presses as today.

The footer built in guessFoot carries the text "到底了，试试搜关键词查优惠吧~", which tells the user to go and search by keyword. Nothing in that method attaches any behaviour to the view, so the one place where the list suggests a next step is a dead end. The list itself cannot perform the search, because the search box presumably belongs to the screen around it. What it can do is tell that screen that the suggestion was taken.

The same gap appears in two other spots. onItemLongClick returns false whatever was pressed, so a screen that wants to offer something on a long press has nowhere to hook in. guessDetail receives the page's list, the total and the first-page flag and has an empty body, so that information stops there. All three are one shortcoming: this view has no outward channel for its own events.

I want a single listener interface nested in the class, with one method per event, plus one setter. Three separate callbacks would mean three fields and three setters for what a host will normally register together. Subclassing is the other route, since guessFoot and guessDetail are overridable, but the long-press handler sits inside an anonymous class and a subclass could only reach it by rebuilding the adapter. The screen that creates this view, SearchPDDFrg, does so with a plain new SearchPDDGuessImpl(getActivity()), so a setter called afterwards suits it and the constructors can stay as they are.

The timing of construction needs care. The base constructor may well call guessFoot or guessAdapter before this class's own field initialisers run. If I declare the footer field with an explicit null, that initialiser runs after the base constructor and erases a footer stored during it. Declared without an initialiser, the field keeps whatever was stored. That is easy to undo by accident in a tidy-up, so a short comment beside the fields explains it.

For the same reason the handlers must read the listener field at the moment of the event instead of capturing it when the footer or adapter is built. Anything captured at build time would probably be null forever, because no host can register before the constructor returns. Reading it late also means a host can replace the listener, or clear it with null, and the next event follows the new state.

Setting a click listener on an Android view also makes it clickable, which means it starts consuming touches and is announced as actionable by accessibility services. For a screen that registers nothing, that would be a small but real difference. So I keep a reference to the footer and switch its clickable state to match whether a listener is present, once when the footer is built and again whenever the setter runs. The null check inside onClick still earns its place: a click is posted to the message queue, so the listener can be cleared between the touch and the callback.

Take a tap on the footer. Today it reaches no handler of ours and nothing happens. With a listener registered, the footer is clickable and onSearchHintClick runs once; with none registered, setClickable(false) leaves it as inert as now. Now take a first page reported as 20 goods, a total of 40 and true. Today guessDetail returns without using any of it. Afterwards onPageDetail gets that same list object, 40 and true, and without a listener the method still does nothing.

For the long press, the host's boolean becomes the return value of onItemLongClick. If it returns true, the press counts as handled; if it returns false, the result equals today's. With no listener, or with a null item, the answer stays false, so the host never has to deal with a press that has no goods behind it. An ordinary tap still goes to goToPDD, and I deliberately leave that out of the interface, since opening the item is the list's own job and nothing about it is missing.

There are limits I accept. Page details are passed on only as they arrive, so a host that registers after the first page has been reported does not get that page replayed. Storing and replaying pages would add state that could go stale, and registering right after construction should be enough, though when the base class starts loading still has to be checked. The footer reference follows the most recent guessFoot call, which is right provided the base class shows only the latest one, as it probably does. I also need to check on a device that no child inside IRCFooterView swallows the touch first.

Tests should pin down both sides. Without a listener, the footer is not clickable, a long press returns false and guessDetail does not throw. With one, performing a click on the view from guessFoot calls onSearchHintClick once, the long press returns whatever the host returned, and the three detail arguments arrive unaltered. One more case should register a listener after the footer exists and then set it to null, checking that the clickable state goes on and off again. The class comment gains a sentence too, so the new channel can be found from the top.

@@ -1,7 +1,8 @@
 /*
  * Paged guess list of PDDGoods built on SearchGuessView. Loads go through mINeedNetCallback, rows
  * are drawn by a PDDSearchAdapter, and taps open the item with goToPDD. Unlike the JD and TB guess
- * views, it supplies its own end-of-list footer text.
+ * views, it supplies its own end-of-list footer text. A host screen can register an
+ * OnGuessEventListener to hear about footer taps, long presses on items and page details.
  */
 package com.jalvadex.app.mrjx.view.search.sku;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class SearchPDDGuessImpl extends SearchGuessView<PDDGoods> {
+    /**
+     * Lets the screen that hosts this list follow what happens inside it.
+     */
+    public interface OnGuessEventListener {
+        /** The footer that suggests a keyword search was tapped. */
+        void onSearchHintClick();
+
+        /** An item was long-pressed. Return true if the press was handled. */
+        boolean onGoodsLongClick(PDDGoods goods);
+
+        /** Page details, passed on exactly as guessDetail receives them. */
+        void onPageDetail(List<PDDGoods> list, int total, boolean isFirstPage);
+    }
+
+    // No initialisers here: the base constructor may already call guessFoot(), and an
+    // explicit "= null" would wipe the footer stored by that call.
+    private OnGuessEventListener mGuessEventListener;
+    private IRCFooterView mFootView;
+
     public SearchPDDGuessImpl(Context context) {
         this(context,null);
     }
@@ -49,6 +69,17 @@
     public View guessFoot() {
         IRCFooterView view = new IRCFooterView(UIUtils.getContext());
         view.setText("到底了，试试搜关键词查优惠吧~");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so the listener may have been cleared since the touch.
+                if (mGuessEventListener != null) {
+                    mGuessEventListener.onSearchHintClick();
+                }
+            }
+        });
+        mFootView = view;
+        updateFootClickable();
         return view;
     }
 
@@ -65,7 +96,8 @@
             }
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, PDDGoods goods, int position) {
-                return false;
+                if (goods == null || mGuessEventListener == null) return false;
+                return mGuessEventListener.onGoodsLongClick(goods);
             }
         });
         return adapter;
@@ -73,7 +105,9 @@
 
     @Override
     public void guessDetail(List<PDDGoods> list, int total,boolean isFirstPage) {
-
+        if (mGuessEventListener != null) {
+            mGuessEventListener.onPageDetail(list, total, isFirstPage);
+        }
     }
 
     /**
@@ -88,6 +122,24 @@
         return true;
     }
 
+    /**
+     * Registers the host's listener, replacing any earlier one. Pass null to stop listening.
+     * Pages reported before the call are not repeated.
+     */
+    public void setOnGuessEventListener(OnGuessEventListener listener) {
+        mGuessEventListener = listener;
+        updateFootClickable();
+    }
+
+    /**
+     * The footer takes touches only while somebody is listening for them.
+     */
+    private void updateFootClickable() {
+        if (mFootView != null) {
+            mFootView.setClickable(mGuessEventListener != null);
+        }
+    }
+
     private void init(Context context) {
 
     }
